The search bar's Enter key does not follow the same rule as its search button. The button is only usable while the box holds text, yet Enter sends a search for an empty query, and holding it down sends the same search over and over. The button can also start out usable on an empty box until the first edit. Enter should search once per press and only when there is text, the key should not also act on the text box itself, and the button should be right from the start. Listeners should never receive an empty search.

There are two ways to send a query from this view, and they disagree about when a query is worth sending. The text watcher enables btnSearch only when the text length is above zero, so an empty box is clearly meant to be unsearchable. The key listener never looks at that rule. It checks for KEYCODE_ENTER and ACTION_DOWN, hides the soft keyboard and calls onSearch with whatever editSearch holds, including nothing at all.

The simplest input shows it. With an empty box and one Enter press, the present lines call onSearch(""). A user who types one character and deletes it gets a disabled button, and Enter still reports the empty string right next to it. With the new lines, the same press hides the keyboard as it does today and reports nothing.

The second gap is in the same condition. Android delivers a held key as a series of ACTION_DOWN events whose repeat count rises from zero, and the present test accepts every one of them. If the box holds "abc" and the key stays down long enough for repeat counts 0, 1 and 2, the listener gets onSearch("abc") three times. Asking for getRepeatCount() == 0 as well leaves exactly one call, the one for the initial press. Two separate presses still give two searches, which is right, because the user asked twice.

The third gap is the return value. onKey returns false on every path, so after the search fires the EditText also handles Enter. What that does depends on the layout, which I still have to check: a single-line box probably moves focus on, and a multi-line one would insert a line break. The line break matters more once empty queries are refused. It would turn an empty box into one holding "\n", whose length is 1, and the next Enter would pass the rule with a query that looks blank. So refusing the empty search without consuming the key would leave a way around the fix.

I therefore return true for Enter and false for every other key. That covers the up event and the repeats too, not only the first down event, because a half-consumed key press would still let the box react to the rest of it. Ordinary typing keys take the early return and reach the EditText as they do now. The visible side effect is that focus stays in the search box after Enter, which suits a search bar, since the user may want to refine the query.

The last gap is the starting state. The enabled flag is only computed in afterTextChanged, so until the first edit the button has whatever state the inflated layout gives it. Views are enabled by default, so unless the layout says otherwise, a tap on a fresh, empty bar goes through the click listener and reports "". I compute the flag once, straight after the views are looked up. Deriving it from the text, rather than hard-coding false, also gives the right answer if the layout ever supplies initial text.

For the shape of the fix, I could add a length check inside onKey and stop there. That would leave the rule written twice, in the watcher and in the key listener, which is how the two could drift apart later. Another option is to have Enter call performClick on the button, but performClick does not look at the enabled flag, so it would need the same check anyway. A single hasQuery test, used both for the enabled state and for sending, keeps one definition of what can be searched.

So the click listener and the key listener both go through submitSearch, which returns early without text and otherwise reports to the listener if there is one. The check is redundant for an ordinary tap, because a disabled view receives no click, but it holds the promise for every route. With "abc" in the box, a tap gives onSearch("abc") both before and after.

I deliberately leave the definition of text alone. The present rule is a length above zero, so a box holding a single space enables the button today and will still do so, and Enter will send that space just as the button does. Trimming would change what listeners receive and is a separate decision. Likewise onTextChanged keeps reporting every edit, including the empty string when the last character goes, because clearing the box is real information for a listener that filters while typing. The enabled flag is still updated before that report.

I also leave the keyboard behaviour as it is. The first Enter press still hides it, whether or not a search follows, and the button still does not touch it. The token still comes from the activity's current focus, so the statement that the host context must be an Activity stays true.

On the caller side, the contact search screen installs an OnSearchListener through setSearchListener. The interface keeps both methods and their signatures, so it compiles unchanged. What it could notice is that onSearch no longer arrives with an empty string. If it uses an empty Enter to show the full list again, that would stop, and this is worth checking. It probably does not depend on it, since onTextChanged("") already arrives when the box is cleared. I state the new guarantee on the interface so that implementers can rely on it, and bring the class comment into line.

Tests should build the view in an activity with a recording listener. A fresh view with no text should have a disabled button, and Enter on it should record no search. With "abc", down events with repeat counts 0, 1 and 2 followed by an up should record one onSearch("abc"), leave the text as "abc", and be consumed throughout. Another key, such as a letter, should come back unconsumed. Clearing the text should still record onTextChanged("") and disable the button again.

@@ -1,8 +1,10 @@
 /*
  * Search bar view: it inflates its own layout under the status bar, wires a back button to the
  * host activity, and reports the typed query to one OnSearchListener. A query is sent through
- * onSearch when the search button is tapped or Enter is pressed. Every edit is forwarded through
- * onTextChanged and also toggles whether the search button is enabled. The host context must be an
+ * onSearch when the search button is tapped or Enter is pressed, once per key press and only while
+ * the box holds text. Enter is consumed here and does not reach the EditText. Every edit is
+ * forwarded through onTextChanged and also toggles whether the search button is enabled; that
+ * state is set once when the view is built, too. The host context must be an
  * Activity, since the back button and Enter handling cast it.
  */
 package com.zalvovik.voice.util;
@@ -65,6 +67,8 @@
         editSearch = findViewById(R.id.edit_search);
         btnSelectAll = findViewById(R.id.btn_select_all);
         btnSearch = findViewById(R.id.btn_search);
+        // The watcher only runs on edits, so the state for the initial text is set here.
+        updateSearchEnabled();
         // From KitKat on, the top padding equals the height NavigationBar.getStatusHeight reports,
         // so the content sits below the status bar; older versions get no padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -81,9 +85,7 @@
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(searchListener != null){
-                    searchListener.onSearch(editSearch.getText().toString());
-                }
+                submitSearch();
             }
         });
         // defaultWatcher is a field initializer, so it is already assigned here: field
@@ -92,17 +94,20 @@
         editSearch.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+                if(keyCode != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                // A held key keeps sending ACTION_DOWN with a rising repeat count; only the first
+                // one counts as a search.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(((Activity)getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(searchListener != null){
-                        searchListener.onSearch(editSearch.getText().toString());
-                    }
+                    submitSearch();
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still gets its
-                // default handling of Enter after the search fires.
-                return false;
+                // Enter is consumed as a whole, repeats and key up included, so the EditText can
+                // neither add a line break to the query nor move the focus away.
+                return true;
             }
         });
     }
@@ -119,13 +124,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The search button is enabled only while the box holds at least one character; for
-            // example, deleting the last character disables it.
-            if (editSearch.getText().toString().length() > 0) {
-                btnSearch.setEnabled(true);
-            } else {
-                btnSearch.setEnabled(false);
-            }
+            updateSearchEnabled();
             if(searchListener != null){
                 searchListener.onTextChanged(editSearch.getText().toString());
             }
@@ -133,6 +132,35 @@
     };
     public void setSearchListener(OnSearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * The one rule for what can be searched: the box holds at least one character. Both the state
+     * of the search button and the sending of a query depend on it.
+     */
+    private boolean hasQuery() {
+        return getEditString().length() > 0;
+    }
+
+    /**
+     * Enables the search button only while there is a query; for example, deleting the last
+     * character disables it.
+     */
+    private void updateSearchEnabled() {
+        btnSearch.setEnabled(hasQuery());
+    }
+
+    /**
+     * Sends the typed query to the listener. The search button and the Enter key both end up here,
+     * so neither of them can report an empty query.
+     */
+    private void submitSearch() {
+        if(!hasQuery()){
+            return;
+        }
+        if(searchListener != null){
+            searchListener.onSearch(getEditString());
+        }
     }
 
     public String getEditString(){
@@ -147,6 +175,10 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * Called once per tap on the search button or press of Enter. The query is never empty;
+         * clearing the box is reported through onTextChanged only.
+         */
         void onSearch(String editString);
 
         void onTextChanged(String editString);
